The row keeps two pairs of Timestamps that appear to bound a range each: skssksrq with skssjsrq, and pzyqsbksrq with pzyqsbjsrq. Nothing in the class relates the two ends of a pair. A row whose start lies after its end is accepted without complaint and only shows up as a problem somewhere later. The same goes for a negative pzje. I want three things. Callers should be able to set both ends of a range at once, with a start after its end refused. They should be able to ask a row what is inconsistent in it. And they should be able to test whether a given moment falls inside either range.

Today the class is a plain holder. Every setter stores its argument and returns, and the comment on setPzyqsbjsrq says outright that it makes no comparison with the other Timestamp fields. The header comment says the same of all setters. Every range check is therefore left to whoever fills or reads the row, and nothing in the class helps them.

The names suggest which fields belong together. skssksrq and skssjsrq share a stem and differ in the ksrq/jsrq ending. pzyqsbksrq and pzyqsbjsrq follow the same pattern. They are probably a start and an end each. That is the only structure I lean on. I do not assume what the ranges mean, only that a start after its end cannot be right.

Take an example. A caller calls setSkssksrq with 2023-03-31 00:00:00.0 and then setSkssjsrq with 2023-01-01 00:00:00.0. Under the present lines both calls succeed, and the row says nothing about the reversed range. With the new lines the two single setters still behave exactly that way. I keep them because the ORObject mapping probably fills rows field by field through them, and rejecting values there could break loading data that already exists. But checkRanges() on that row returns one entry: "skssksrq 2023-03-31 00:00:00.0 is after skssjsrq 2023-01-01 00:00:00.0". And setSkssRange with the same two values throws IllegalArgumentException carrying that text, leaving both fields untouched.

I considered putting the order check into the single setters instead. The catch is that two single setters have to run one after the other. Whichever runs second would be compared against a stale or default partner. With a field left null until set, the first call has nothing to compare with at all. A check there is either useless or order-dependent. So the check lives in a two-argument setter that sees both ends at once, and in a read-only report that looks at the row as it stands.

Naming matters because the class implements ORObject. The mapper probably discovers properties through get/set (and possibly is) accessors. So I avoid adding any no-argument get or is method, and any one-argument set method, that could be mistaken for a column. The range setters take two arguments. The membership tests isInSkssRange and isInPzyqsbRange take one Timestamp argument, not zero. The report is checkRanges(), and the boolean shortcut is hasValidRanges(). None of these has a bean-property shape. The existing getters and setters keep their names and signatures, including both setMxid overloads.

The report covers both pairs and pzje. The comment on pzje already stresses that the value is kept exactly as passed, reference and scale included. So the check only reads it: pzje.signum() < 0 yields an entry such as "pzje is negative: -12.50", using toPlainString so the scale shows as stored. The value itself is not changed. A zero amount is not flagged, because I have nothing in these lines saying zero is wrong. Unset values are skipped everywhere in the report: a null pzje, or a pair with either end null, produces no entry. The row may simply not be filled yet, and the report is about contradictions, not completeness.

The order comparison uses Timestamp.after, through one private helper, describeOrder. It returns null when either end is null or the start is not after the end, and otherwise returns the message text. Equal ends are therefore fine. A range from 2023-01-01 00:00:00.0 to the same instant is accepted by setSkssRange and not reported. requireOrder turns a non-null message into an IllegalArgumentException, so the exception text and the report text are the same for the same pair. That keeps them from drifting apart.

Membership uses the private helper within. It returns false if the moment or either bound is null, because an open or unset range cannot answer the question honestly. Otherwise it compares with Timestamp.compareTo, which takes nanos into account, with both ends inclusive. If the stored range happens to be reversed, through the single setters, no moment can be both at or after the start and at or before the end. The result is then false, which is the safe answer. For example, with pzyqsbksrq at 2023-04-01 00:00:00.0 and pzyqsbjsrq at 2023-04-30 00:00:00.0, isInPzyqsbRange returns true for 2023-04-30 00:00:00.0 and false for 2023-04-30 00:00:00.000000001.

The range setters allow null for either end, matching the single setters, since the comment on setPzyqsbjsrq states they accept null. Only when both are present is the order tested. They assign both fields only after the check passes, so a refused call leaves the row as it was. That is the point of setting the pair together.

Several comments become false or incomplete. The header says the setters check nothing; that stays true of the single setters but not of the new pair setters, so I reword it to say single setters and describe the additions. The comment on setPzyqsbjsrq gains a pointer to the pair setter. The comment on pzje gets one sentence saying the report flags a negative value without altering it. The mxid comments stay as they are, because nothing about mxid changes.

The report needs java.util.ArrayList and java.util.List, so those imports join the existing three. I use new ArrayList<String>() rather than the diamond, so the code does not depend on a newer language level than the rest of the file probably targets.

Nothing a caller does today behaves differently. Every existing method keeps its body, and new methods are only reached when called. The one risk is reflection-based mapping picking up new members, which the naming above is meant to avoid. It is still worth confirming against how ORObject implementations are probably introspected elsewhere in the program.

A test should pin down several things. A reversed skss pair yields exactly one report entry with the text shown above. A reversed pair passed to setSkssRange or setPzyqsbRange throws and leaves both old values in place. Equal ends are accepted and count as inside the range. Null ends are neither reported nor refused. isIn...Range returns false for a null moment, a null bound and a reversed range. A negative pzje is reported while getPzje still returns the same reference. A row with everything unset gives an empty list, and hasValidRanges is true for it.

@@ -1,8 +1,11 @@
 /*
  * Holds fifteen values for one row under the ORObject interface: six Timestamps, one BigDecimal
- * amount, a long mxid and seven Strings, each with a getter and a setter. The setters copy nothing
- * and check nothing, so the object holds exactly what the caller last passed. Only mxid has a
- * second, BigDecimal setter that converts its argument.
+ * amount, a long mxid and seven Strings, each with a getter and a setter. The single setters copy
+ * nothing and check nothing, so the object holds exactly what the caller last passed. Only mxid
+ * has a second, BigDecimal setter that converts its argument. The Timestamp pairs
+ * skssksrq/skssjsrq and pzyqsbksrq/pzyqsbjsrq each bound a range: setSkssRange and setPzyqsbRange
+ * refuse a start after its end, checkRanges() reports such a row and a negative pzje, and
+ * isInSkssRange and isInPzyqsbRange test whether a moment falls inside a range.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -10,13 +13,16 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Yqjnspmx implements ORObject {
 
 	Timestamp lrrq;
 	/**
 	 * pzje keeps the caller's BigDecimal reference and scale as given and is never rounded or
-	 * defaulted, so it reads null until set.
+	 * defaulted, so it reads null until set. checkRanges() reports a negative pzje but leaves the
+	 * value as it is.
 	 */
 	BigDecimal pzje;
 	String sqspbh;
@@ -125,6 +131,24 @@
 		return pzyqsbjsrq;
 	}
 
+	/**
+	 * Tells whether when lies within skssksrq..skssjsrq, both ends included. Returns false when
+	 * when or either end is null, and when the stored range is reversed.
+	 */
+	public boolean isInSkssRange(Timestamp when) {
+	
+		return within(when, skssksrq, skssjsrq);
+	}
+
+	/**
+	 * Tells whether when lies within pzyqsbksrq..pzyqsbjsrq, both ends included. Returns false
+	 * when when or either end is null, and when the stored range is reversed.
+	 */
+	public boolean isInPzyqsbRange(Timestamp when) {
+	
+		return within(when, pzyqsbksrq, pzyqsbjsrq);
+	}
+
 	
 	public void setLrrq(Timestamp newlrrq) {
 	
@@ -176,6 +200,17 @@
 	
 	public void setSkssjsrq(Timestamp newskssjsrq) {
 	
+		this.skssjsrq = newskssjsrq;
+	}
+
+	/**
+	 * Sets skssksrq and skssjsrq together. Either may be null; when both are given and the start
+	 * lies after the end, IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setSkssRange(Timestamp newskssksrq, Timestamp newskssjsrq) {
+	
+		requireOrder("skssksrq", newskssksrq, "skssjsrq", newskssjsrq);
+		this.skssksrq = newskssksrq;
 		this.skssjsrq = newskssjsrq;
 	}
 
@@ -218,13 +253,82 @@
 
 	
 	/**
-	 * Like every Timestamp setter here, this one accepts null and makes no comparison with the
-	 * other Timestamp fields.
+	 * Like every single Timestamp setter here, this one accepts null and makes no comparison with
+	 * the other Timestamp fields. setPzyqsbRange sets both ends with an order check.
 	 */
 	public void setPzyqsbjsrq(Timestamp newpzyqsbjsrq) {
 	
 		this.pzyqsbjsrq = newpzyqsbjsrq;
 	}
 
+	/**
+	 * Sets pzyqsbksrq and pzyqsbjsrq together. Either may be null; when both are given and the
+	 * start lies after the end, IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setPzyqsbRange(Timestamp newpzyqsbksrq, Timestamp newpzyqsbjsrq) {
+	
+		requireOrder("pzyqsbksrq", newpzyqsbksrq, "pzyqsbjsrq", newpzyqsbjsrq);
+		this.pzyqsbksrq = newpzyqsbksrq;
+		this.pzyqsbjsrq = newpzyqsbjsrq;
+	}
+
+	/**
+	 * Lists what is inconsistent in this row as it stands: a range whose start lies after its
+	 * end, and a negative pzje. Unset values are not reported. The list is empty when nothing is
+	 * wrong, and the row itself is never changed.
+	 */
+	public List<String> checkRanges() {
+	
+		List<String> problems = new ArrayList<String>();
+		String problem = describeOrder("skssksrq", skssksrq, "skssjsrq", skssjsrq);
+		if (problem != null) {
+			problems.add(problem);
+		}
+		problem = describeOrder("pzyqsbksrq", pzyqsbksrq, "pzyqsbjsrq", pzyqsbjsrq);
+		if (problem != null) {
+			problems.add(problem);
+		}
+		if (pzje != null && pzje.signum() < 0) {
+			problems.add("pzje is negative: " + pzje.toPlainString());
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkRanges() finds nothing to report.
+	 */
+	public boolean hasValidRanges() {
+	
+		return checkRanges().isEmpty();
+	}
+
+	/**
+	 * Returns a message when both ends are set and start lies after end, otherwise null. Equal
+	 * ends are accepted.
+	 */
+	private static String describeOrder(String startName, Timestamp start, String endName, Timestamp end) {
+	
+		if (start == null || end == null || !start.after(end)) {
+			return null;
+		}
+		return startName + " " + start + " is after " + endName + " " + end;
+	}
+
+	private static void requireOrder(String startName, Timestamp start, String endName, Timestamp end) {
+	
+		String problem = describeOrder(startName, start, endName, end);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	private static boolean within(Timestamp when, Timestamp start, Timestamp end) {
+	
+		if (when == null || start == null || end == null) {
+			return false;
+		}
+		return start.compareTo(when) <= 0 && when.compareTo(end) <= 0;
+	}
+
 	
 }
